The AutoUpdate write paths in ModuleCRUD do not handle their database connection consistently.

- `updateStatus` returns the updated row count but never closes the database it opened. Every other method does close it.
- `deleteModule` and `deleteAllModules` change data but open the database with the readable accessor. That accessor can hand back a read-only database, for example when the disk is full.
- If an insert, update or delete throws, the connection is left open.

Every write should go through a writable connection and release it whether or not the statement succeeds. Return values and what gets deleted or updated should stay as they are.

Today each method in this class opens its own connection from the inherited helper, and every method except `updateStatus` closes it at the end. The write methods are not symmetric, though.

`addModule` calls `getWritableDatabase`, inserts, and then calls `db.close()` as a plain statement. `updateStatus` calls `getWritableDatabase` and then returns the result of `db.update(...)` straight away, so `db.close()` is never called on that path. The two delete methods call `getReadableDatabase` and then `db.delete(...)` followed by `db.close()`.

The first real problem is the leak in `updateStatus`. Because the method returns the update result directly, the connection stays open after every status change. A new `ModuleCRUD` is constructed wherever the class is used; in the auto-update utility it is created from a context and used for a few calls. So the helper object probably becomes unreachable while its database is still open. On Android that tends to surface as a leaked-connection warning and wasted file handles. Nothing in the method needs the connection after the update returns, so closing it there is simply missing.

The second problem is the choice of accessor in the deletes. `SQLiteOpenHelper.getReadableDatabase` normally returns the same object as `getWritableDatabase`. The exception is when the database cannot be opened for writing, such as a full disk; then it falls back to a read-only database. In that case `deleteModule` and `deleteAllModules` receive a read-only handle and only fail inside `db.delete`. That failure is probably a read-only-database exception, which hides the real cause.

The third problem is ordering. Because `db.close()` sits after the `db.delete` call rather than in a finally block, that exception also skips the close. Asking for the writable database makes the intent explicit. If writing is impossible, the failure then happens at open time with the helper's own error, instead of as a confusing write error on a handle that pretended to be usable.

The same ordering issue applies to the other writes. In `addModule`, `db.insert` already turns most SQL errors into a return value of -1, which the method logs. Runtime failures, however, such as an illegal state in the connection, propagate past the plain `db.close()`. In `updateStatus`, `db.update` throws on constraint or I/O errors, and there is not even a close to skip. Wrapping each write statement in try/finally, with `db.close()` in the finally, gives all four methods the same shape. The connection is released on success and on failure, and the exception still reaches the caller unchanged.

I considered collapsing the deletes into one helper, or caching one database handle for the life of the object. Both would change how the class works rather than fix it. The class deliberately opens and closes per call, and the constructor only stores the context for logging. A shared handle would also raise questions about who closes it, which the existing callers do not expect to answer.

Another option is to rely on try-with-resources. `SQLiteDatabase` is closeable on the API levels this code probably targets, but nothing else in the file uses that construct, and try/finally matches the file's plain style. So I keep the explicit try/finally blocks.

The return values stay exactly as they are. `addModule` still returns the row ID from `db.insert`, or -1 when the insert fails, because `id` is assigned inside the try and returned after it. `updateStatus` now stores the update count in a local `rows` and returns it after the finally. The documented behaviour of changing only the Action column for rows matching the module name, and returning how many rows changed, therefore still holds. The deletes remain void. Their where clauses and arguments are untouched, so `deleteModule` still matches on the ModuleName column, despite its parameter being called `packageName`, and `deleteAllModules` still empties the table without dropping it.

Two worked examples show the difference.

- `updateStatus` with module name "camera" and action "download", on a table with one such row: the present lines return 1 and leave the database open. The new lines return 1 and leave it closed.
- `deleteAllModules` when the disk cannot take writes: the present lines open a read-only database, throw inside `db.delete`, and never reach `db.close()`. The new lines fail in `getWritableDatabase` before any handle is given out. When a handle was obtained and the delete itself throws, the finally still closes it.

In the normal case nothing a caller sees changes. The auto-update utility calls `addModule` and `deleteAllModules` and ignores their results, and it reads with `getAllModules` and `getModuleByAction`. Those calls compile and behave as before. The log text of every method is also kept word for word, including the query strings that are built only for logging.

I leave the read methods alone. They already use the readable accessor, which is correct for a query, and they close both cursor and database on the normal path. Reworking their loops would be a separate, larger change, unrelated to writes going to the wrong kind of connection or skipping the close.

A test for this should pin down four things.

- After `updateStatus` the helper's database is no longer open, and the returned count still equals the number of rows whose ModuleName matched.
- `addModule` still returns a positive ID for a valid module, and the helper's database is closed afterwards.
- `deleteModule` with an unmatched name deletes nothing and leaves other rows intact.
- `deleteAllModules` followed by `addModule` still succeeds, which confirms the table survives and the connection can be reopened after the close.

If the test environment allows forcing the database read-only, a delete should then fail when the database is opened rather than inside `db.delete`, and no handle should stay open.

@@ -65,12 +65,16 @@
                 + module.getNewVersion() + "', '" + module.getAction() + "')";
 
         LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
-        // Returns the new row ID, or -1 when the insert fails.
-        id = db.insert(TABLE_AutoUpdate, null, values);
-        if (id < 0) {
-            LoggerUtility.d(DEBUG_TAG, "Error inserting record to " + TABLE_AutoUpdate, context);
-        }
-        db.close();
+        try {
+            // Returns the new row ID, or -1 when the insert fails.
+            id = db.insert(TABLE_AutoUpdate, null, values);
+            if (id < 0) {
+                LoggerUtility.d(DEBUG_TAG, "Error inserting record to " + TABLE_AutoUpdate, context);
+            }
+        } finally {
+            // Released even when the insert throws, so no connection is left open.
+            db.close();
+        }
         return id;
     }
 
@@ -173,15 +177,23 @@
         values.put(KEY_Action, module.getAction());
 
         LoggerUtility.d(DEBUG_TAG, "Execute query: " + "UDPATE " + TABLE_AutoUpdate + " SET " + KEY_Action + " = ? WHERE " + KEY_ModuleName + " = ? | params {" + module.getAction() + ", " + module.getModuleName() + "}", context);
-        // update row
-        return db.update(TABLE_AutoUpdate, values, KEY_ModuleName + " = ?", new String[]{String.valueOf(module.getModuleName())});
+        int rows;
+        try {
+            // update row
+            rows = db.update(TABLE_AutoUpdate, values, KEY_ModuleName + " = ?", new String[]{String.valueOf(module.getModuleName())});
+        } finally {
+            // Closed like every other method, so the connection does not outlive this call.
+            db.close();
+        }
+        return rows;
     }
 
     // Deleting single Module
     public void deleteModule(String packageName) {
         // Deletes every row whose ModuleName column equals the argument; if nothing matches,
         // nothing is deleted.
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Deleting is a write, so it asks for the writable database.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Text for the log only; the bound value is appended after the bar.
         String query = "DELETE FROM " + TABLE_AutoUpdate + " WHERE " + KEY_ModuleName + " = ? | param {" + packageName + "}";
@@ -189,19 +201,26 @@
         String[] whereArgs = {packageName};
 
         LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
-        db.delete(TABLE_AutoUpdate, whereClause, whereArgs);
-        db.close();
+        try {
+            db.delete(TABLE_AutoUpdate, whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     // Deleting all Modules
     public void deleteAllModules() {
         // Removes every row but keeps the table, so later adds still work.
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Deleting is a write, so it asks for the writable database.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         String query = "DELETE FROM " + TABLE_AutoUpdate;
 
         LoggerUtility.d(DEBUG_TAG, "Execute query: " + query, context);
-        db.delete(TABLE_AutoUpdate, null, null);
-        db.close();
+        try {
+            db.delete(TABLE_AutoUpdate, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
